The main user search at GET /admin/users cannot be sorted. Only the older /listUsers route accepts sort_by and sort_order. Clients of the admin route therefore have to fall back to the legacy path just to order results. The admin route should accept the same two optional sort parameters. Requests that omit them must keep today's ordering.

listUsers builds a UserListRequest from its query parameters and declares nothing for sorting. Its own comment says the route never sets sort fields, so they keep whatever UserListRequest holds by default. A client that sends sort_by or sort_order to /admin/users is silently ignored, because Spring drops undeclared query parameters. listUsersCompatible, a few lines further down, already declares both as optional strings and passes them to setSortBy and setSortOrder. So the service already understands sorting, and the gap is purely in the newer route.

The fix is to declare sort_by and sort_order on listUsers with required = false, matching the names the compatible route uses, and forward them. I am deliberately not copying that route's unconditional setters. It sets both fields even when they are null. If UserListRequest carries non-null sort defaults, which is probably the case given the existing comment, doing the same here would change ordering for every existing /admin/users caller that sends no sort parameters. Calling each setter only when its value is non-null keeps omitted parameters exactly as they behave now.

I also considered merging both builders into one private helper, since the comments already warn that filter changes must be made twice. But the two routes differ in the page parameter name and now in null handling for sort, so a shared helper would need flags. That restructuring is a separate job from this small feature. The sort strings stay unvalidated in the controller, as on /listUsers, so what counts as a valid column or direction is still decided in getUserList.

Some comments and docs need touching. The listUsers comment claiming the route never sets sort fields becomes false and must be rewritten. The class-level interface list entry 13 should advertise the sort parameters. The comment in listUsersCompatible says it differs from listUsers in that "sort_by and sort_order are also passed". That also becomes false. It should instead note that the compatible route sets them even when omitted, overriding defaults with null.

Two examples. /admin/users?current_page=3&page_size=20 today yields page 3, size 20 and default sort fields. Afterwards it yields the same, since neither sort setter runs. /admin/users?sort_by=username&sort_order=desc today yields page 1, size 10 and default sort, with the sort parameters discarded. Afterwards it yields page 1, size 10 with sortBy "username" and sortOrder "desc" handed to getUserList.

Tests should pin four things. Omitting both sort parameters leaves the request's sort fields at their defaults. Supplying only one sets that field alone. Supplying both forwards the raw strings unchanged. The /listUsers behaviour is untouched.

@@ -79,7 +79,7 @@
  * 12. GET /admin/roles/templates - 获取角色模板列表
  *
  * 【管理员 - 用户管理】
- * 13. GET /admin/users - 按条件查询用户
+ * 13. GET /admin/users?sort_by=xxx&sort_order=xxx - 按条件查询用户（排序参数可选）
  * 14. GET /admin/users/{username} - 获取用户详情
  * 15. PUT /admin/users/{username}/status - 修改用户状态（启用/禁用）
  * 16. PUT /admin/users/{username}/reset-password - 重置用户密码
@@ -280,7 +280,9 @@
             @RequestParam(value = "role_key", required = false) String roleKey,
             @RequestParam(value = "status", required = false) Boolean status,
             @RequestParam(value = "current_page", defaultValue = "1") Integer currentPage,
-            @RequestParam(value = "page_size", defaultValue = "10") Integer pageSize) {
+            @RequestParam(value = "page_size", defaultValue = "10") Integer pageSize,
+            @RequestParam(value = "sort_by", required = false) String sortBy,
+            @RequestParam(value = "sort_order", required = false) String sortOrder) {
         // A fresh request object is filled on every call, so no filter state carries over between
         // requests. Omitted filters stay null, and paging falls back to page 1 with size 10
         // through the defaultValue settings.
@@ -295,10 +297,19 @@
         request.setRoleKey(roleKey);
         request.setStatus(status);
         // current_page feeds setPage, so /admin/users?current_page=3&page_size=20 asks for page 3
-        // of 20-row pages. This route never sets sort fields, so they keep whatever
-        // UserListRequest holds by default.
+        // of 20-row pages.
         request.setPage(currentPage);
         request.setPageSize(pageSize);
+        // Sort values are forwarded as raw strings, as /listUsers does, but only when given. An
+        // omitted sort_by or sort_order keeps whatever UserListRequest holds by default, so a
+        // request without sort parameters is ordered exactly as before. For example,
+        // /admin/users?sort_by=username&sort_order=desc passes "username" and "desc".
+        if (sortBy != null) {
+            request.setSortBy(sortBy);
+        }
+        if (sortOrder != null) {
+            request.setSortOrder(sortOrder);
+        }
         return adminService.getUserList(request);
     }
 
@@ -319,9 +330,10 @@
             @RequestParam(value = "sort_by", required = false) String sortBy,
             @RequestParam(value = "sort_order", required = false) String sortOrder) {
         // Mirrors listUsers field for field, except that the page number is read from the query
-        // parameter page instead of current_page, and sort_by and sort_order are also passed. Both
-        // routes end in the same getUserList call, so a change to the filters must be made in both
-        // builders.
+        // parameter page instead of current_page, and sort_by and sort_order are set even when
+        // omitted, so here they become null instead of keeping UserListRequest's defaults. Both
+        // routes end in the same getUserList call, so a change to the filters or sorting must be
+        // made in both builders.
         UserListRequest request = new UserListRequest();
         request.setUsername(username);
         request.setFullName(fullName);
